When a paged query asks for a page that starts past the last row, for example after rows were deleted or a filter got narrower, the user gets a page without rows. At best the page index drops by one, which may still be far past the end. Let a solver opt in, through setLastPageFallback(true), to showing the last page that has rows instead, with page index, record range, next and previous flags and total all describing that page. An empty result should give the first page. isLastPageFallback() should tell the current setting. It is off by default, and solvers that do not opt in must behave as today.

The solver turns the page index and page size into a row offset, initialPagePosition, and then either starts at the top of the result or jumps with rs.absolute to the last row of the preceding page. If that row exists, it processes the rows and fills rcdFrom and rcdTo. If it does not, the else branch sets next to false, lowers currentPage by one and stops there. No rows are processed in that branch, and rcdFrom and rcdTo are not assigned.

Stepping back a single page only makes sense when the caller has gone one page too far. Take page index 5 with size 200 and a result of 450 rows. The offset is 1000, rs.absolute(1000) is false, and currentPage becomes 4, whose own offset of 800 is also past the end. The caller has no rows, prev is true, rcdTotal is 450, and another request for page 4 fails in the same way.

There is a second, quieter form of the same gap. With exactly 400 rows, size 200 and page index 2, the offset is 400 and rs.absolute(400) succeeds, because row 400 is the last row of the previous page. The solver then takes the normal branch with nothing after the cursor: rcdFrom is 401, rcdTo is 400 as long as no rows are collected, and currentPage stays at 2. A fix placed only in the else branch would miss this case, so the question I need to ask is whether the first row of the requested page exists, not whether the row before it does.

So right after the offset is computed, and only when the option is on, I check rs.absolute(initialPagePosition+1). If it fails, I set the query on the last page that has rows and replace the offset with that page's offset. Everything below then runs as if the caller had asked for that page. I prefer this to a second copy of the processing inside the else branch, since the range, the probe for a following page and the prev flag already derive from initialPagePosition and currentPage.

The last page is (total-1)/pageSize. For 450 rows and size 200 that is 2, the offset becomes 400, and the range starts at 401 and ends at 450 when all fifty remaining rows are read. The probe then looks for row 601, finds nothing, and next is false, while prev is true. For the 400-row case the page is 1, the offset 200, the range 201 to 400, and the probe for row 401 fails as it should. Subtracting one before dividing is what keeps a full last page from being counted as one page too many.

An empty result needs its own answer, because (0-1)/pageSize is -1 when the page size is 1. I set the page index to 0 whenever the total is 0. A request for page 3 on an empty result then ends with currentPage 0, prev false and rcdTotal 0, the same shape a plain request for the first page has. Today that request ends on page 2 with prev true, which invites the user to walk back through pages that do not exist.

Cursor position matters here. When the offset is 0, the existing condition short-circuits and the rows are processed from wherever the cursor stands, so after counting I have to put it back with rs.beforeFirst(). For any other offset the existing rs.absolute call moves it anyway, also when my check finds the row and leaves the offset alone. I also set currentPage before the rows are processed, in case processResulSet reads it. I skip the check for an offset of 0 or less: the first page needs no fallback, and the requirement that the offset be positive also means the page size cannot be zero when I divide by it.

Counting rows is already done at the end with last() and getRow(). I need the same pair earlier, so I move it into one small private method used in both spots, together with the remark about empty results. The total written to the query is obtained the same way as before.

The switch belongs on the solver, off by default. Some callers may rely on the decrement, or on an empty page as the sign that they have run past the end, and changing that silently would be wrong. ArticuloPagQuerySolver extends this class and inherits the setting without having to change. A setter fits better than a constructor argument, which would push work onto subclasses.

Tests should pin down, with the option on, a page far past the end, a total that is an exact multiple of the page size, an empty result with page size 1, a single-page result where the fallback lands on offset 0, and a page that does have rows and must be left alone. With the option off, the far request should still lower the index by one and process nothing. The single-page case is the one that catches a forgotten cursor reset.

@@ -2,7 +2,8 @@
  * Runs the query over a scrollable cursor and keeps only the current page, jumping to its start
  * instead of reading the earlier rows. The query must be a BBasePagQuery: its page index and size
  * are read, and the record range, the next and previous flags and the total row count are written
- * back to it.
+ * back to it. With setLastPageFallback(true), a request for a page past the end shows the last page
+ * that has rows, and the page index of the query is set to that page.
  */
 package valmerio.search;
 
@@ -18,6 +19,21 @@
 import javax.naming.NamingException;
 
 public  abstract class BBasePagQuerySolver extends BBaseQuerySolver {
+
+	private boolean mLastPageFallback=false;
+
+	/**
+	 * Chooses what a request for a page past the end gives. By default it gives no rows; with
+	 * true the query is moved to the last page that has rows, or to the first page when the
+	 * result is empty.
+	 */
+	public void setLastPageFallback(boolean lastPageFallback) {
+		mLastPageFallback=lastPageFallback;
+	}
+
+	public boolean isLastPageFallback() {
+		return mLastPageFallback;
+	}
 	 
 	@Override
 	public void doQuery() throws BSearchException {
@@ -44,25 +60,29 @@
 	        // Zero-based row offset of the page. For example, page 2 with size 200 gives 400, so
 	        // absolute(400) lands on row 400 and the page shows records from 401 onward.
 	        int initialPagePosition=query.currentPage*query.pageSize;
+	        // The first row of the page itself is checked, so that a page starting right after the
+	        // last row counts as past the end too.
+	        if (mLastPageFallback && initialPagePosition>0 && !rs.absolute(initialPagePosition+1)) {
+	        	initialPagePosition=moveToLastPage(rs, query);
+	        }
 	        // move the cursor onto the last row of the previous page; if it does not exist, step back a page
 	        if (initialPagePosition==0 || rs.absolute(initialPagePosition)){
 	        	query.rcdFrom=initialPagePosition+1;
 	        	this.processResulSet(rs);
 	        	query.rcdTo=initialPagePosition+query.getResults().size();
 	        }else{
+	        	// A page past the end gets here only when the last page fallback is off.
 	        	query.next=false;
 	        	query.currentPage--;
 	        }
 	        // Probes the first row of the following page, which is row 601 in that example, to
-	        // decide whether next() may advance.
+	        // decide whether next() may advance. After a fallback it counts from the page shown.
 	        if (rs.absolute(initialPagePosition+query.pageSize+1)) query.next=true;
 	        else query.next=false;
 	        if (query.currentPage==0) query.prev=false;
 	        else query.prev=true;
 	        
-	        // On an empty result, last() finds no row and getRow() gives 0, so the total is 0.
-	        rs.last();
-	        query.rcdTotal=rs.getRow();
+	        query.rcdTotal=countRows(rs);
 	        
 	        
 		}
@@ -84,6 +104,23 @@
 		
 	}
 
+	// Sets the query on the last page that has rows, or on the first page when there are none, and
+	// returns the row offset of that page. The cursor goes back before the first row, because
+	// doQuery() reads from there without moving it when the offset is 0.
+	private int moveToLastPage(ResultSet rs, BBasePagQuery query) throws SQLException {
+		int total=countRows(rs);
+		query.currentPage=(total==0) ? 0 : (total-1)/query.pageSize;
+		rs.beforeFirst();
+		return query.currentPage*query.pageSize;
+	}
+
+	// Leaves the cursor on the last row. On an empty result, last() finds no row and getRow()
+	// gives 0, so the count is 0.
+	private int countRows(ResultSet rs) throws SQLException {
+		rs.last();
+		return rs.getRow();
+	}
+
 	
 
 }
